The web pages test checks the authorization and API-key headers only for the first page. If a page opened by changing tabs were requested without them, the test would still pass, and so would a client that took every tapped link for a PDF. The test also never opens the screen with only one page. Please cover these cases: headers on every page load, including after returning to the first tab, an ordinary link left to the web view without any PDF bytes appearing, and a screen opened with a single page. The existing checks must all stay.

The comment at the top of the test says that the first page must load with an authorization header and an x-api-key header, and the code checks exactly that and no more. It reads `shadow.lastAdditionalHttpHeaders` once, right after the first page has loaded, and makes two assertions on the result. It then selects the second tab and compares only `lastLoadedUrl` with the terms page. Nothing looks at the headers that went with that second load, although a page behind a tab probably needs them as much as the first page does.

A concrete case shows the gap. Suppose the tab listener called `loadUrl` with the terms URL and no header map. Under the present lines, `lastLoadedUrl` ends in `/pages/terms`, the comparison holds, and the `headers` variable still refers to the map from the first load, so the test passes. Under the new lines, the shadow is read again after the selection. A load without headers should leave null there, the lookup of `authorization` becomes an empty string, and `startsWith("Bearer ")` is false, so the test fails at the right place.

The PDF part has a similar hole. The only link ever given to `shouldOverrideUrlLoading` is the one to `AGB.pdf`, and the test expects true. A client that returned true for every URL would satisfy that, yet tapping an ordinary link would then no longer load it in the web view. I want the opposite case beside it: the request for `/pages/terms` must return false, and `pdfBytes` must still be null at that point. With the always-true client, the present lines pass that step and the new `assertFalse` stops it.

The null check on `pdfBytes` is modest, and I do not want to oversell it. It runs directly after the ordinary link, so it would not catch a download that starts in the background and finishes later. The false return value carries the main weight. What the null check adds is a known starting point: when the later wait sees a value in `pdfBytes`, that value was not already there from the earlier page loads. Waiting for a timeout to prove that nothing arrives would slow the test for little gain.

Three page loads in the existing test and one in the new test need the same two header assertions, so I move them into a private function, `assertSentHeaders`, instead of copying them. Its parameter is a nullable map on purpose. The present code indexes `headers` directly, which would throw a null pointer exception if a load carried no map at all. The existing comment already asks for a missing header to fail as an assertion, and the safe call extends that to a missing map. The conditions themselves stay the same: the authorization value starts with `Bearer `, and `x-api-key` is not null.

For the links, I turn the `request` value into a local function that takes the URL. The object body can stay exactly as it is, because `getUrl` already parses something called `link`, which now becomes the parameter. A second hand-written object would repeat six overrides just to vary one string. Keeping the function local also leaves its comment, about a top-frame GET with a user gesture, next to the code it describes.

I also return to the first tab after visiting the second. Both tabs share one web view, so the first page has to be loaded again for the user to see it, and that reload is another chance to lose the headers. I keep the `TabLayout` in a `tabs` variable, select index 1 and then index 0, and check the URL and the headers each time. This also rules out a listener that always loads the second page on a selection.

The single-page case needs its own test, because the screen reads its extras when it opens. `aSinglePageLoadsWithTheHeaders` passes only `extra_webpage` and expects the imprint page to load with both headers. I make no claim there about whether a tab bar is present or visible, since that is a layout decision this test should not fix. The name `extra_second_webpage` suggests that the second extra is optional, but whether the activity accepts its absence still has to be checked by running the test. The same goes for the false return value on ordinary links.

Setup in the new test follows the usual sequence of start, customer id and login, and the existing `stop` function should clean up after each test. I import `assertFalse` and `assertNull` for the new checks. The comment at the top has to change as well, because it speaks of two extras and of headers on the first page only, which would no longer describe what is verified.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of WebViewActivity, given two WebPage extras under the graphql base URL. The
- * first page must load with an authorization header and an x-api-key header. Selecting the second
- * tab must load the second page in the same CustomWebView. A link to a PDF must be taken by the
+ * Robolectric test of WebViewActivity, given one or two WebPage extras under the graphql base URL.
+ * Each page must load in the same CustomWebView, with an authorization header and an x-api-key
+ * header, whichever tab is selected. A link to an ordinary page must be left to the web view and
+ * leave sessionState.pdfBytes empty. A link to a PDF must be taken by the
  * WebViewClient, downloaded into sessionState.pdfBytes and shown in a PDFView. The web view's
  * shadow records the last URL and headers given to loadUrl.
  */
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +55,22 @@
         val web = views(activity.window.decorView).filterIsInstance<CustomWebView>().single()
         val shadow = shadowOf(web)
         assertEquals("$base/pages/imprint", shadow.lastLoadedUrl)
-        val headers = shadow.lastAdditionalHttpHeaders
-        // orEmpty turns a missing header into an empty string, so the check fails as an assertion
-        // rather than on a null.
-        assertTrue(headers["authorization"].orEmpty().startsWith("Bearer "))
-        assertTrue(headers["x-api-key"] != null)
+        assertSentHeaders(shadow.lastAdditionalHttpHeaders)
 
         // getTabAt(1) is the second tab; select() must load its page into the same web view, as
         // lastLoadedUrl shows.
-        views(activity.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+        val tabs = views(activity.window.decorView).filterIsInstance<TabLayout>().single()
+        tabs.getTabAt(1)!!.select()
         assertEquals("$base/pages/terms", shadow.lastLoadedUrl)
+        assertSentHeaders(shadow.lastAdditionalHttpHeaders)
+        // Back on the first tab, the first page must load again, with the headers as before.
+        tabs.getTabAt(0)!!.select()
+        assertEquals("$base/pages/imprint", shadow.lastLoadedUrl)
+        assertSentHeaders(shadow.lastAdditionalHttpHeaders)
 
-        val link = "$base/documents/AGB.pdf"
         // A hand-made request for a top-frame GET with a user gesture, the kind of request WebView
         // passes for a tapped link.
-        val request = object : WebResourceRequest {
+        fun request(link: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -74,14 +78,40 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // False leaves the URL to WebView. An ordinary page must not be taken for a PDF, so there
+        // are no bytes yet when the PDF link is followed.
+        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, request("$base/pages/terms")))
+        assertNull(activity.sessionState.pdfBytes.value)
         // True means the client handles the URL itself and WebView does not load it. The waits
         // below show that the PDF is then fetched.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request("$base/documents/AGB.pdf")))
         assertTrue(SignedIn.idleUntil { activity.sessionState.pdfBytes.value != null })
         val pdf = views(activity.window.decorView).filterIsInstance<PDFView>().single()
         assertEquals(View.VISIBLE, pdf.visibility)
         // %PDF at the start shows that the bytes are a PDF.
         assertTrue(String(activity.sessionState.pdfBytes.value!!).startsWith("%PDF"))
+    }
 
+    @Test
+    fun aSinglePageLoadsWithTheHeaders() {
+        StandIns.start(app)
+        StandIns.auth0.customerId = "4711"
+        SignedIn.logIn()
+        val base = StandIns.graphql.baseUrl
+        // extra_second_webpage is left out: the screen must open without it.
+        val intent = Intent(app, WebViewActivity::class.java)
+            .putExtra("extra_webpage", WebPage("$base/pages/imprint", "Impressum"))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val shadow = shadowOf(views(activity.window.decorView).filterIsInstance<CustomWebView>().single())
+        assertEquals("$base/pages/imprint", shadow.lastLoadedUrl)
+        assertSentHeaders(shadow.lastAdditionalHttpHeaders)
+    }
+
+    /** Checks the headers of a page load; null stands for a load without any headers. */
+    private fun assertSentHeaders(headers: Map<String, String>?) {
+        // orEmpty turns a missing header into an empty string, so the check fails as an assertion
+        // rather than on a null.
+        assertTrue(headers?.get("authorization").orEmpty().startsWith("Bearer "))
+        assertTrue(headers?.get("x-api-key") != null)
     }
 }
